The second progress-arc drawing divides progress by the state threshold. When the threshold is zero and nothing has been pulled, this is 0 / 0, and the resulting NaN reaches the canvas rotation and the arc angles. A resting indicator should draw as zero progress instead.

In case 7, progress is `progressIndicator.progress() / progressIndicator.state.threshold()`. The overshoot clamp is then written as `!(overshoot < 0.0F)` on purpose, so that a NaN survives. NaN also passes through `Math.min(1.0F, progress)` and `Math.max(..., 0.0F)`. So with progress 0 and threshold 0, progressMapped, clampedValue2, rotation, startAngle and endAngle are all NaN. That rotation goes straight into `rotateAt` on the transform, and the angles go into `drawArc` and the arrow, so a resting indicator with a zero threshold draws with a NaN transform. A zero threshold with positive progress gives +Infinity, which is well behaved: progressMapped becomes 1 and the overshoot clamps to 2, giving the full, fully overshot arc. Only the NaN case is broken.

I map a NaN progress to 0 right after the division. I do not guard the threshold itself, for example by treating a threshold of 0 or less as no progress, because that would also change the infinite case. That case already gives a sensible "past the threshold" drawing, and it is consistent with what the case 8 branch would show for a large progress. Once NaN cannot reach the overshoot, the hand-written NaN-preserving clamp has no purpose. I replace it with the same `IntUtils.clamp(Math.abs(progress) - 1.0F, 0.0F, 2.0F)` call that case 8 already uses. For every non-NaN input, including ±Infinity, it gives the same results.

Example: progress 0, threshold 0. Today rotation is NaN and the sweep is NaN. Afterwards progress is 0, so progressMapped is 0 and the overshoot of -1 clamps to 0. Rotation is (−0.25) * 0.5 = −0.125, startAngle and endAngle are both −45, the sweep is 0 and arrowScale is 0. That is exactly what a non-zero threshold with zero progress draws. Example: progress 3, threshold 0. This gives +Infinity both before and after, so rotation is (0.4 − 0.25 + 2 − 1) * 0.5 = 0.575.

The header comment of the branch says a zero threshold yields an infinite or NaN progress. It has to say that the NaN is now drawn as no progress. A test should draw case 7 with a zero threshold at progress 0 and check that the angles equal the zero-progress ones. It should also check that positive progress over a zero threshold still yields the full arc.

@@ -202,7 +202,8 @@
         }
 
         // The same geometry as case 8, but progress is divided by the state threshold. A zero
-        // threshold yields an infinite or NaN progress.
+        // threshold yields an infinite progress, or NaN when the progress is also zero; the NaN
+        // is drawn as no progress.
         if (caseIndex == 7) {
             ArcProgress progressIndicator = (ArcProgress) target;
             ValueProvider8 drawTrackColor = (ValueProvider8) context1;
@@ -210,16 +211,13 @@
             PathBuilder2 trackPath = (PathBuilder2) context2;
             DrawingScope $this$Canvas = (DrawingScope) p1;
             float progress = progressIndicator.progress() / progressIndicator.state.threshold();
+            // A NaN would reach the rotation and both arc angles, so it is drawn like a resting
+            // indicator. An infinite progress still maps to the full, fully overshot arc.
+            if (Float.isNaN(progress)) {
+                progress = 0.0F;
+            }
             float progressMapped = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5.0F / 3.0F;
-            float overshoot = Math.abs(progress) - 1.0F;
-            float clampedValue2 = 0.0F;
-            // Written as !(x < 0) so that a NaN overshoot is kept as NaN instead of becoming 0.
-            if (!(overshoot < 0.0F)) {
-                clampedValue2 = overshoot;
-            }
-            if (clampedValue2 > 2.0F) {
-                clampedValue2 = 2.0F;
-            }
+            float clampedValue2 = IntUtils.clamp(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
             float rotation = (0.4F * progressMapped + -0.25F + (clampedValue2 - (float) Math.pow(clampedValue2, 2.0) / 4.0F)) * 0.5F;
             float startAngle = rotation * 360.0F;
             float endAngle = (progressMapped * 0.8F + rotation) * 360.0F;
